Opening a section through `loadSectionBlock` always requests fresh blocks, even when the same section was loaded moments ago. `loadBlock` never does, however old the content is. The catalog already has a cache lifetime and a clock, but neither plays a part in that choice.

Let callers say when they last loaded a section, and let them or the catalog choose whether blocks are refreshed never, only once they have outlived the cache lifetime, or always. An event that calls for a refresh must still win over age. Existing catalogs and calls must behave exactly as they do today.

The interface offers two ways to open a section, and each one fixes the refresh decision in advance. By default `loadSectionBlock` calls `loadBlockListRefresh(block, from, true)`, so it demands fresh blocks on every call. `loadBlock` calls `loadBlockList(block, from)`, which takes no refresh flag at all. A screen that reopens a section after ten seconds therefore pays for a full refresh, or it picks `loadBlock` and has no way to ask for fresh blocks when the content is a day old.

The information needed for a better decision already belongs to the catalog. The comment on `timestamp` says that it is the time loaded blocks are checked against for `getCacheLifetime()`. `PagedContainer` passes both values to `dataProvider.get`, so the lifetime governs the lookup of cached blocks there. The loaders ignore it. What is missing is the moment of the last load, which only the caller knows, and a choice of how strictly age should count.

I add a nested enum, `RefreshPolicy`, with `NEVER`, `IF_EXPIRED` and `ALWAYS`, and a `loadSectionBlock` variant that takes `loadedAt` and a policy. A Boolean would be smaller, but there are three distinct wishes here, and a second flag beside `enableGhostCards` would be easy to swap by mistake at a call site. I also prefer this to changing the three-argument `loadSectionBlock`, because that method promises fresh blocks in its comment and callers may rely on it.

The new variant does not build a request itself. When a refresh is due it calls the three-argument `loadSectionBlock`, and otherwise it calls `loadBlock`. Passing a computed flag straight to `loadBlockListRefresh` looks shorter, but it would bypass any catalog that overrides `loadBlock` or `loadSectionBlock`. `VKCatalog` does have code that goes through these methods, so routing through them is the safer choice. The price is a rule for implementers: an override of the three-argument method must not delegate to the new variant with a policy that refreshes, because the two would then call each other endlessly.

The age check becomes a member of its own, `isExpired(loadedAt)`, next to `timestamp`. It subtracts `loadedAt` from `timestamp` and treats the blocks as expired when the age is at least `getCacheLifetime()`. Three cases need care. A null `loadedAt` means that the section has never been loaded, and that counts as expired. I avoid zero as a marker, because a catalog with a very long lifetime would then regard a section that was never loaded as still valid. A negative age means that the wall clock has moved back since the load, as `System.currentTimeMillis()` allows, so the real age is unknown and refreshing is the honest answer. A lifetime of zero makes everything expired, which is what such a setting should mean.

Take a lifetime of 3,600,000 ms, the value of the one-hour constant in the companion object, and a section loaded at 1,000,000,000. Suppose it is reopened when `timestamp` is 1,000,600,000, ten minutes later. Today the default `loadSectionBlock` ends in `loadBlockListRefresh` with `true`. With `IF_EXPIRED` the age is 600,000, which is below the lifetime, so the call goes to `loadBlock` and by default on to `loadBlockList(block, from)`. If `timestamp` is 1,003,600,000 instead, the age equals the lifetime exactly, the blocks count as expired, and the refreshing path is taken as it is today.

A catalog should be able to choose its behaviour once instead of at every call, so I add the property `sectionRefreshPolicy`, which serves as the default for the policy parameter. It returns `ALWAYS`, because that matches what opening a section does now. All new members have bodies, so existing implementations, including the fake catalog in `CatalogFragmentTest`, need no new overrides. The new `loadSectionBlock` requires `loadedAt`, so a call with three arguments can only resolve to the existing method.

Events need an answer too. If `shouldRefresh(event, block)` is true, the content has changed, and a block loaded a second ago is already wrong. Left to combine the two by hand, a screen using `IF_EXPIRED` could easily ignore such an event for up to the whole lifetime. `getRefreshPolicy(event, block)` therefore returns `ALWAYS` when `shouldRefresh` says so, and the catalog's own `sectionRefreshPolicy` otherwise. It only gives advice: it starts no load, and `shouldRefresh` keeps its signature and meaning.

One limitation belongs in the comment. `loadBlock` has no parameter for `enableGhostCards`, so the flag only reaches the catalog when a refresh happens. The default three-argument method ignores it anyway, but a catalog that does use it may behave differently on the plain path. Whether that matters to any catalog that opts into `IF_EXPIRED` has to be checked when it does so. Because the default policy is `ALWAYS`, nobody meets this difference without asking for it.

Tests should use a fake catalog with a fixed `timestamp` that records which loader is called. They should pin down an age one millisecond below the lifetime, an age equal to it, a null `loadedAt` and a `loadedAt` in the future. They should also check that `NEVER` uses the plain loader even for a null `loadedAt`, that omitting the policy refreshes, and that a refreshing event yields `ALWAYS` in a catalog whose own policy is `NEVER`. A last case should override the three-argument `loadSectionBlock` and confirm that the refreshing path reaches that override with `enableGhostCards` intact.

@@ -24,6 +24,17 @@
     val timestamp: Long
         get() = System.currentTimeMillis()
 
+    /**
+     * Whether blocks loaded at [loadedAt], on the clock of [timestamp], have reached the age of
+     * [getCacheLifetime]. Null means never loaded and counts as expired, and so does a time later
+     * than [timestamp], because the clock has been moved back since the load.
+     */
+    fun isExpired(loadedAt: Long?): Boolean {
+        if (loadedAt == null) return true
+        val age = timestamp - loadedAt
+        return age < 0 || age >= getCacheLifetime()
+    }
+
     fun getPageSize(dataType: Block.DataType): Int
 
     val catalogUtil: CatalogUtil
@@ -33,6 +44,13 @@
      * false.
      */
     fun isParcelable(): Boolean = true
+
+    /**
+     * Defaults to [RefreshPolicy.ALWAYS]; implementations may override it to reuse blocks of a
+     * section that is opened again.
+     */
+    val sectionRefreshPolicy: RefreshPolicy
+        get() = RefreshPolicy.ALWAYS
 
     // called from Fragment.onCreateView
     fun subscribeEvents()
@@ -48,7 +66,8 @@
     fun loadBlockList(block: Block, blockId: String?): ApiRequest<BlockList>
     /**
      * The refresh flag is passed through explicitly here, unlike loadBlockList, which takes no
-     * such flag.
+     * such flag. By default, the [RefreshPolicy] given to [loadSectionBlock] decides which of the
+     * two is used.
      */
     fun loadBlockListRefresh(block: Block, blockId: String?, refresh: Boolean): ApiRequest<BlockList>
     /**
@@ -61,6 +80,26 @@
 
     /** The blocks of a section opened by its owner or a link: the owner's blocks, fresh. */
     fun loadSectionBlock(block: Block, from: String?, enableGhostCards: Boolean): ApiRequest<BlockList> = loadBlockListRefresh(block, from, true)
+
+    /**
+     * The blocks of a section last loaded at [loadedAt], or null if it was never loaded: fresh if
+     * [policy] asks for it, otherwise as [loadBlock] gives them. [enableGhostCards] is only passed
+     * on with a refresh. The loaders used here must not delegate back to this function.
+     */
+    fun loadSectionBlock(
+        block: Block,
+        from: String?,
+        enableGhostCards: Boolean,
+        loadedAt: Long?,
+        policy: RefreshPolicy = sectionRefreshPolicy
+    ): ApiRequest<BlockList> {
+        val refresh = when (policy) {
+            RefreshPolicy.NEVER -> false
+            RefreshPolicy.IF_EXPIRED -> isExpired(loadedAt)
+            RefreshPolicy.ALWAYS -> true
+        }
+        return if (refresh) loadSectionBlock(block, from, enableGhostCards) else loadBlock(block, from)
+    }
 
     fun writeToSerializer(s: Serializer)
 
@@ -83,9 +122,25 @@
 
     fun shouldRefresh(event: CatalogEvent, block: Block): Boolean
 
+    /** The policy to load [block] with after [event]: a needed refresh wins over the blocks' age. */
+    fun getRefreshPolicy(event: CatalogEvent, block: Block): RefreshPolicy =
+        if (shouldRefresh(event, block)) RefreshPolicy.ALWAYS else sectionRefreshPolicy
+
     fun getEventKey(event: CatalogEvent, block: Block): String?
 
     fun getEventPayload(event: CatalogEvent, block: Block): Pair<String, Any?>?
+
+    /** When opening a section asks for fresh blocks. */
+    enum class RefreshPolicy {
+        /** Never, however old the blocks are. */
+        NEVER,
+
+        /** Only if [isExpired] is true for the time of the last load. */
+        IF_EXPIRED,
+
+        /** On every load. */
+        ALWAYS
+    }
 
     companion object {
         // TimeUnit conversion: 1 hour = 3,600,000 ms.
